The flag numbers 16 to 29 are written out twice, once where zza picks a value and once where the shared instances are built, and the two lists are kept in step only by hand. Kind 29 has no branch of its own: it works because it falls into the catch-all. The flags can also only be read one provider at a time. I want each kind listed once together with the value it reads. Diagnostic code should also be able to capture all flag values in one call and ask which differ from an earlier capture. Existing providers must keep their numbers and results.

The job of kind is narrow: it picks which flag value zza returns. Today that choice is a when over bare integers, with branches for 16 to 28 and an else. The companion then builds fourteen shared instances from the same integers, 16 to 29. Nothing ties the two lists together except that somebody typed matching numbers.

The weakest spot is kind 29. countIntKind is built with FlagValueProvider(29), but no branch says 29, so it lands in else and reads zzahx through zzahw. The comment beside the instances has to explain this, which tells me the structure is not saying it by itself. If someone builds a shared instance with 30 and forgets the branch, it compiles and quietly returns the value of kind 29.

The second gap is that the set of flags exists only as branches of a when and as separate fields. Code cannot walk over it. Anyone who wants to know what all the flags read at one moment has to call zza on fourteen fields by name, and has to remember to extend that list whenever a flag arrives.

Both gaps have the same cause, so one list should cure both. I make the kinds a nested enum, FlagReading, in which every entry holds its number and the code that reads its value. The entry names follow the existing field names, so booleanKind corresponds to BOOLEAN and countIntKind to COUNT_INT. That gives 29 an entry of its own.

I consider plain integer constants first. They would give the numbers names, but the when and the instance list would still have to agree by hand, and there would still be nothing to iterate over. A map from number to lambda could be iterated, but it would hand integer keys back to whoever inspects a capture. The enum gives readable keys and a fixed order for little extra code.

The expressions themselves move over as they are. Every reading except 16 evaluates zzfy.a first and drops the result. I do not know that this is free of side effects, since touching it probably at least initialises zzfy, so I keep it in the same thirteen readings and keep it out of 16. The toInt() conversions stay on 18, 23 and 28 and appear nowhere else.

Laziness matters here. Each reader is a lambda passed inside the parentheses of its entry, so creating the enum runs none of them. Written after the parentheses, the braces would be parsed as a class body for the entry, which is a trap worth knowing about. A provider looks up its entry once, at construction, and touches the flags only when zza runs, so building the shared instances still reads nothing.

The number passed to the constructor can be anything, and I have to decide what an unlisted one does. Throwing would be tidier, but the class implements ten interfaces and only zza depends on kind, so instances with other numbers probably exist for the sake of the other methods. A check in the constructor could break those. I therefore keep the present result: forKind returns COUNT_INT when the number is not listed, and the comments say so openly.

Two inputs show that existing results hold. For FlagValueProvider(29).zza(), the present lines miss every branch, take else, evaluate zzfy.a and return the zzahx value. With the new lines, forKind(29) finds COUNT_INT, whose reader does the same two steps. For FlagValueProvider(7).zza(), the present lines take the same else; with the new lines the map has no entry for 7, the fallback gives COUNT_INT, and the value is again the one from zzahx.

With the list in place, capturing everything is a short loop. readAll walks the entries in declaration order, which is also ascending kind order from 16 to 29, and stores each value in an EnumMap. Some readings may return null, as zza is declared Any?, and EnumMap accepts null values, so a null reading still gets its key and a full capture always has fourteen entries.

For comparison, changedSince takes an earlier capture, reads everything again and keeps the entries whose value differs. It checks containsKey as well as the value, because a missing key and a stored null would otherwise look the same. If the earlier map holds LIST with null and LIST still reads null, it is left out; if the earlier map is empty, all fourteen come back, nulls included. Comparison uses ordinary equality, so a reading that returned an array would count as changed whenever a new array object came back. I state that in the comment and do not guess at the types.

I also have to settle what happens when a single reading throws. zza lets such an exception through today, and I let readAll do the same, which means no partial capture is returned. Storing the exception as though it were a value would make the map harder to trust, and a later comparison could mistake it for a change of flag. The readings are also taken one after another, so a capture is not atomic; that is good enough for diagnostics, and the comment says it.

For callers of what exists now, nothing needs to move. The constructor still takes an Int, kind is still a public field, and each shared field keeps its name and number: longListKind, for example, takes FlagReading.LONG_LIST.kind, which is 20. The numbers are now written only in the enum. Several comments become wrong, though: those that describe the branches, the one about kind 29 reaching else, and the statement that only zza reads kind, since the lookup now happens at construction. I correct them along with the code.

A test should pin the pairing of shared fields and numbers, all fourteen of them, because other code may depend on either. It should check that forKind returns the matching entry for 16 to 29 and COUNT_INT for numbers such as 0, 15, 30 and -1. For the new calls, it should check that readAll has exactly one key per entry in kind order, that changedSince with an empty map returns every entry, and that a null which stays null is not reported. Reading the values probably needs the measurement classes on the test classpath, while the lookup checks need no flag to be read.

@@ -1,8 +1,9 @@
 /*
  * Implements ten interfaces with small, independent methods: zza reads a flag value chosen by the
  * constructor's kind, a(Int) maps a code to an n30 constant, and the others rethrow, time out a
- * block, create an executor-backed object or copy bytes. Only zza reads kind. The companion adds
- * one fixed instance per kind and static helpers for URIs, permissions, regex groups and MD5
+ * block, create an executor-backed object or copy bytes. Only zza depends on kind. FlagReading
+ * lists every kind with the value it reads. The companion adds one fixed instance per kind, calls
+ * that read or compare all flags, and static helpers for URIs, permissions, regex groups and MD5
  * hashing, with the hashed device ID kept in rw0.g.
  */
 package ads.internal
@@ -35,12 +36,14 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Arrays
+import java.util.EnumMap
 import java.util.Locale
 import java.util.concurrent.Executors
 
 /**
- * Shared implementation of several small interfaces; [kind] selects the flag value that
- * [zza] reads.
+ * Shared implementation of several small interfaces; [kind] selects the [FlagReading] that
+ * [zza] reads. A number that no reading lists is accepted, and [zza] then reads
+ * [FlagReading.COUNT_INT].
  */
 class FlagValueProvider(@JvmField val kind: Int) :
     z4.c_2,
@@ -55,29 +58,16 @@
     jf.k_2 {
 
   /**
-   * Kinds 16 to 28 each read one value, and every other kind, including 29, takes the else branch.
-   * All branches except 16 first evaluate zzfy.a and drop its value. Kinds 18, 23 and 28 convert
-   * their reading with toInt().
+   * The reading that [kind] stands for, looked up once when the instance is created. No flag is
+   * touched until [zza] runs.
    */
-  override fun zza(): Any? {
-    return when (kind) {
-      16 -> (zzagy.b.a.a as zzagz).zza()
-      17 -> { zzfy.a; zzags.b.get().P() }
-      18 -> { zzfy.a; zzags.b.get().u0().toInt() }
-      19 -> { zzfy.a; zzags.b.get().o0() }
-      20 -> { zzfy.a; zzags.b.get().r() }
-      21 -> { zzfy.a; zzags.b.get().B() }
-      22 -> { zzfy.a; zzags.b.get().E() }
-      23 -> { zzfy.a; zzags.b.get().k0().toInt() }
-      24 -> { zzfy.a; zzaic.b.get().zzb() }
-      25 -> { zzfy.a; zzags.b.get().v() }
-      26 -> { zzfy.a; zzags.b.get().g0() }
-      27 -> { zzfy.a; zzags.b.get().t0() }
-      28 -> { zzfy.a; zzags.b.get().q().toInt() }
-      else -> { zzfy.a; (zzahw.b.a.a as zzahx).zza() }
-    }
-
-  }
+  private val reading = FlagReading.forKind(kind)
+
+  /**
+   * Reads the flag value afresh on every call. [FlagReading] says which value belongs to which
+   * kind.
+   */
+  override fun zza(): Any? = reading.read()
 
   /**
    * Codes 0 to 5 map to n30 constants in that order. Any other code, negative or above 5, returns
@@ -122,6 +112,33 @@
 
     companion object {
         /**
+         * Reads every flag once and returns the values by reading, in ascending kind order. A flag
+         * that reads null keeps its key with a null value. The flags are read one after another,
+         * so the result is not atomic, and an exception from any reading reaches the caller.
+         */
+        @JvmStatic
+        fun readAll(): Map<FlagReading, Any?> {
+            val values = EnumMap<FlagReading, Any?>(FlagReading::class.java)
+            for (reading in FlagReading.values()) {
+                values[reading] = reading.read()
+            }
+            return values
+        }
+
+        /**
+         * Reads every flag again and returns the current values of those that differ from earlier,
+         * a result of [readAll]. A reading that earlier does not contain counts as changed, even
+         * when it reads null. Values are compared with equals, so arrays differ unless they are
+         * the same object.
+         */
+        @JvmStatic
+        fun changedSince(earlier: Map<FlagReading, Any?>): Map<FlagReading, Any?> {
+            return readAll().filter { (reading, value) ->
+                !earlier.containsKey(reading) || earlier[reading] != value
+            }
+        }
+
+        /**
          * Looks i up in q9_2.c. A missing or null entry throws a plain Exception whose message
          * holds the class name and i.
          */
@@ -163,23 +180,23 @@
     return uri.buildUpon().appendQueryParameter("ms", s1).build()
 }
         /**
-         * Shared instances for kinds 16 to 29. zza chooses only by the number, so kind 29 reaches
-         * its else branch.
-         */
-        @JvmField val booleanKind = FlagValueProvider(16)
-        @JvmField val listKind = FlagValueProvider(17)
-        @JvmField val intKind = FlagValueProvider(18)
-        @JvmField val intListKind = FlagValueProvider(19)
-        @JvmField val longListKind = FlagValueProvider(20)
-        @JvmField val stringKind = FlagValueProvider(21)
-        @JvmField val listTextKind = FlagValueProvider(22)
-        @JvmField val listSizeKind = FlagValueProvider(23)
-        @JvmField val listItemKind = FlagValueProvider(24)
-        @JvmField val byteKind = FlagValueProvider(25)
-        @JvmField val countKind = FlagValueProvider(26)
-        @JvmField val sizeKind = FlagValueProvider(27)
-        @JvmField val rangeKind = FlagValueProvider(28)
-        @JvmField val countIntKind = FlagValueProvider(29)
+         * Shared instances, one for each [FlagReading]. They take their numbers from there, so a
+         * kind is written down in one place only.
+         */
+        @JvmField val booleanKind = FlagValueProvider(FlagReading.BOOLEAN.kind)
+        @JvmField val listKind = FlagValueProvider(FlagReading.LIST.kind)
+        @JvmField val intKind = FlagValueProvider(FlagReading.INT.kind)
+        @JvmField val intListKind = FlagValueProvider(FlagReading.INT_LIST.kind)
+        @JvmField val longListKind = FlagValueProvider(FlagReading.LONG_LIST.kind)
+        @JvmField val stringKind = FlagValueProvider(FlagReading.STRING.kind)
+        @JvmField val listTextKind = FlagValueProvider(FlagReading.LIST_TEXT.kind)
+        @JvmField val listSizeKind = FlagValueProvider(FlagReading.LIST_SIZE.kind)
+        @JvmField val listItemKind = FlagValueProvider(FlagReading.LIST_ITEM.kind)
+        @JvmField val byteKind = FlagValueProvider(FlagReading.BYTE.kind)
+        @JvmField val countKind = FlagValueProvider(FlagReading.COUNT.kind)
+        @JvmField val sizeKind = FlagValueProvider(FlagReading.SIZE.kind)
+        @JvmField val rangeKind = FlagValueProvider(FlagReading.RANGE.kind)
+        @JvmField val countIntKind = FlagValueProvider(FlagReading.COUNT_INT.kind)
 
         @JvmStatic
         fun getHashedDeviceId(context: Context): String? {
@@ -270,4 +287,42 @@
         val copyOfRange = Arrays.copyOfRange(bytes, offset, length + offset)
         return copyOfRange
     }
+
+    /**
+     * Every flag value that a provider can read, with the kind number that selects it. Entries
+     * stand in ascending kind order. All readers except BOOLEAN first evaluate zzfy.a and drop its
+     * value. INT, LIST_SIZE and RANGE convert their reading with toInt().
+     */
+    enum class FlagReading(@JvmField val kind: Int, private val reader: () -> Any?) {
+        BOOLEAN(16, { (zzagy.b.a.a as zzagz).zza() }),
+        LIST(17, { zzfy.a; zzags.b.get().P() }),
+        INT(18, { zzfy.a; zzags.b.get().u0().toInt() }),
+        INT_LIST(19, { zzfy.a; zzags.b.get().o0() }),
+        LONG_LIST(20, { zzfy.a; zzags.b.get().r() }),
+        STRING(21, { zzfy.a; zzags.b.get().B() }),
+        LIST_TEXT(22, { zzfy.a; zzags.b.get().E() }),
+        LIST_SIZE(23, { zzfy.a; zzags.b.get().k0().toInt() }),
+        LIST_ITEM(24, { zzfy.a; zzaic.b.get().zzb() }),
+        BYTE(25, { zzfy.a; zzags.b.get().v() }),
+        COUNT(26, { zzfy.a; zzags.b.get().g0() }),
+        SIZE(27, { zzfy.a; zzags.b.get().t0() }),
+        RANGE(28, { zzfy.a; zzags.b.get().q().toInt() }),
+        COUNT_INT(29, { zzfy.a; (zzahw.b.a.a as zzahx).zza() });
+
+        /**
+         * Runs the reader on every call; no value is kept between calls.
+         */
+        fun read(): Any? = reader()
+
+        companion object {
+            private val byKind = values().associateBy { it.kind }
+
+            /**
+             * Finds the reading for a kind number. A number that no entry lists gives COUNT_INT,
+             * because providers may be created with any number.
+             */
+            @JvmStatic
+            fun forKind(kind: Int): FlagReading = byKind[kind] ?: COUNT_INT
+        }
+    }
 }
